In the Telegram username row, a handle typed with its usual leading @ ends up inside the generated link, so the QR code holds an address that does not match the username. Handles with or without the @ should give the same link, and a lone @ should not count as valid.

The username row puts whatever is in usernameTelegram directly after the base link, both while the user types and when the row is selected again. Telegram shows handles with an @ in front, so many people will type or paste them that way. The @ is not part of the path in a Telegram profile link, yet here it goes into the encoded payload, the brief text and the detail entry alike. The validity check looks only at whether the text is non-empty, so nothing signals the problem.

With "@sample_name" the present lines send the base link followed by "@sample_name" and report true. With the change they send the base link followed by "sample_name", exactly what typing "sample_name" gives now and will still give. With a lone "@", the present lines also report true although there is no name at all. Afterwards typing it reports false, and selecting the row with that text sends no payload and reports false, just as an empty username does.

I derive the name from the text at the point where the link is built and leave usernameTelegram holding exactly what was typed. Stripping the @ in the state itself would be shorter, but the character would vanish from the field as the user types it, which looks like a broken keyboard. Both the typing path and the selection path need the same treatment; otherwise switching rows and coming back would bring the wrong link back. The emptiness checks have to look at the stripped name too, or the lone "@" would still pass.

I remove only one leading @. An @ further along, surrounding spaces or a full link pasted into this row are different input mistakes and stay as they are. A test should pin that "@sample_name" and "sample_name" give identical values in all three content callbacks, on typing and on reselecting, and that "@" reports false on both paths while the field keeps the typed text.

@@ -119,12 +119,15 @@
                 {
                     usernameTelegram.value = it
 
+                    // Handles are often written with a leading @, which is not part of the link.
+                    // The field keeps the text as typed.
+                    val username = it.removePrefix("@")
                     onChange(
-                        QrData.Url("https://t.me/${usernameTelegram.value}").encode()
+                        QrData.Url("https://t.me/$username").encode()
                     )
-                    onBriefChange("https://t.me/${usernameTelegram.value}")
-                    onDetailChange(mapOf(keyDetail to "https://t.me/${usernameTelegram.value}"))
-                    if (it.isNotEmpty()) onValidChange(true) else onValidChange(false)
+                    onBriefChange("https://t.me/$username")
+                    onDetailChange(mapOf(keyDetail to "https://t.me/$username"))
+                    if (username.isNotEmpty()) onValidChange(true) else onValidChange(false)
                 }
             },
             colorLevel = 1,
@@ -143,12 +146,13 @@
                     selectIndex.intValue = 1
                     // This follows the same rule as the link row: an empty username re-sends
                     // nothing and leaves the caller's earlier payload marked invalid.
-                    if (usernameTelegram.value.isNotEmpty()) {
+                    val username = usernameTelegram.value.removePrefix("@")
+                    if (username.isNotEmpty()) {
                         onChange(
-                            QrData.Url("https://t.me/${usernameTelegram.value}").encode()
+                            QrData.Url("https://t.me/$username").encode()
                         )
-                        onBriefChange("https://t.me/${usernameTelegram.value}")
-                        onDetailChange(mapOf(keyDetail to "https://t.me/${usernameTelegram.value}"))
+                        onBriefChange("https://t.me/$username")
+                        onDetailChange(mapOf(keyDetail to "https://t.me/$username"))
                         onValidChange(true)
                     } else {
                         onValidChange(false)
